Four jobs in this class are each written out twice: the XOR-masked byte copy (aggregateAsset, decryptInvoice), the xorshift rounds (encodeWorkspace, inspectPlaylist), the bucket walk (checkTheme, enqueueInbox) and the four-element stepped array (routeHistory, syncNotification). The twins differ at most in one constant, so a correction to one can easily miss the other, and a reader has to compare them line by line to learn that they match. Each job should exist once, with what distinguishes the twins plain to see. All eight methods must keep their names, signatures and exact results, and the class comment must stay true.

The eight methods named in the task are really four pieces of logic. aggregateAsset and decryptInvoice both return an empty array for null, copy the input and XOR every byte of the copy; one uses 0x1A and the other 0x59. checkTheme and enqueueInbox both walk from 0 to a clamped depth, build a key and hand it to TimingLogger.advance; one passes 14 and the other 7. routeHistory and syncNotification fill four ints with steps of 11 and 8.

The fourth pair is the starkest. encodeWorkspace and inspectPlaylist have identical loops: shifts of 13, 7 and 17, the same clamp on the round count, the same return. Only their comments differ, and neither comment mentions the other method. Somebody reading one has no hint that changing a shift there silently parts it from its twin.

The cause is a convention written into the class comment itself: no method here calls another method of this class. That keeps each method readable alone, but it also forces every shared algorithm to be copied. I think the valuable half of that sentence is the other one, that the static methods share no state and can be called in any order. Private helpers without fields preserve that half completely, so I give up the first and keep the second.

So each pair gets one private static helper: maskedCopy takes the data and the mask, collectBuckets takes the root, the depth and the argument for advance, xorshift takes the seed and the rounds, and steppedValues takes the start and the step. The public methods shrink to a single call that shows their constant, which is the one fact a reader wants from them.

The alternative the code suggests is to let one twin call the other, for example inspectPlaylist returning encodeWorkspace. That works only for the xorshift pair, because the other three need a parameter that neither public signature has. It would also make one public name depend on another with an unrelated meaning, so that a later deliberate change to encodeWorkspace would drag inspectPlaylist along by accident. A neutral helper avoids both problems.

I also considered dropping one name from the xorshift pair, since the two are indistinguishable in behaviour. Both are public, and other code probably calls them by name, so removing either is not a compatible step. Keeping both as thin entry points costs a few lines, and a comment on each now says that they agree.

Results have to stay exact, so I work through the masking first. For a single byte 0x41, aggregateAsset gives 0x5B today and decryptInvoice gives 0x18. Under maskedCopy the same expressions run with the mask arriving as an int parameter instead of a literal. The byte is widened to int for the XOR either way and the cast back to byte keeps the low eight bits, so the results are again 0x5B and 0x18. Negative bytes follow the same path and are no special case.

For the mixing, seed 1 with one round goes to 8193 after the left shift by 13, to 8257 after the unsigned right shift by 7, and to 1082269761 after the left shift by 17. Both public methods return that now, and both return it through xorshift, because the three statements keep their order and their operators. A zero seed stays at zero, and a round count of zero or less returns the seed as given.

The stepped arrays are simple to check. routeHistory(5) gives 5, 16, 27, 38 and syncNotification(5) gives 5, 13, 21, 29, before and after. The arithmetic remains int addition of i times the step, so a start near the top of the int range wraps in the same places. I leave the length of four inside the helper rather than making it a parameter: both users want four, and an argument that never varies only adds something to get wrong.

The bucket walk needs the most care, because its counter is whatever TimingLogger.advance returns. I keep the call shape as it is: the counter first, then the distinguishing number, the map, the key, the counter again and 1. Only the second argument turns from a literal into an int variable, and since an int literal is already accepted there, an int variable fits the same parameter. I name it advanceArgument on purpose, because these lines do not show what advance does with it and a more confident name would be a guess.

The clamp with Math.max stays in both helper loops that have it. Strictly it is redundant, since a counter starting at 0 is never below a negative limit, but tidying it away would mix a second idea into a change whose whole point is that the logic moves untouched. A depth of -3 therefore still produces an empty map, and the existing explanation of the clamp moves into the helpers with the code it describes.

Null handling moves as well. The two masking methods return a fresh empty array for null, and maskedCopy makes that check before it copies anything, so neither public method needs its own guard. The caller's array is still never written to, because the XOR loop runs over the copy. That is a property worth stating at the helper, where a future edit could break it for both methods at once.

The comments need as much attention as the code. The class comment has to lose its claim about methods never calling each other and name the helpers instead. General remarks, such as XOR undoing itself or the counter being replaced on each round, belong at the helpers, while remarks about a particular constant stay with the public method that owns it. I also want decryptInvoice to say that it does not undo aggregateAsset, because two calls to the same helper could suggest otherwise.

A test should pin the values above for all eight methods, so that swapping two constants fails at once: the masks on 0x41, the steps from 5, and the single xorshift round on seed 1 through both names. It should also check that a masked array is a different object with the input left intact, that null gives an empty array, and that masking twice restores the input. For the walks, a negative depth giving an empty map is safe to assert; the contents at a positive depth rest on TimingLogger, so the expected maps for 14 and 7 should be recorded from the present behaviour first.

@@ -2,8 +2,10 @@
  * Collects independent static helpers: byte arrays XOR-masked with a fixed byte into a fresh copy,
  * xorshift mixing of longs, string hashing and tokenizing, small integer arrays and grids built
  * from index formulas, and digests of Android resources (strings, drawables, animations, resource
- * names) read through a supplied Context. No method here calls another method of this class, and
- * the static ones share no state, so they can be called in any order. The Context-taking methods
+ * names) read through a supplied Context. The masking, xorshift, key-counting and stepped-array
+ * methods come in pairs, and each pair shares one private helper: maskedCopy, xorshift,
+ * collectBuckets and steppedValues. The static methods, helpers included, share no state, so they
+ * can be called in any order. The Context-taking methods
  * return 0, false or an empty string when the context is null. Key building, counting and several
  * resource probes are handed to TimingLogger, and literal text comes from StringDecoder.
  */
@@ -38,16 +40,8 @@
     }
 
     public static byte[] aggregateAsset(byte[] data) {
-        if (data == null) {
-            return new byte[0];
-        }
-        // Masking a copy leaves the caller's array unchanged. XOR with 0x1A is its own inverse, so
-        // a second call restores the input; for example 0x41 becomes 0x5B and then 0x41 again.
-        byte[] out = Arrays.copyOf(data, data.length);
-        for (int index = 0; index < out.length; index++) {
-            out[index] = (byte) (out[index] ^ 0x1A);
-        }
-        return out;
+        // A second call restores the input; for example 0x41 becomes 0x5B and then 0x41 again.
+        return maskedCopy(data, 0x1A);
     }
 
     public static boolean bindUpload(Context context) {
@@ -88,17 +82,8 @@
     }
 
     public static Map<String, Integer> checkTheme(String root, int depth) {
-        LinkedHashMap<String, Integer> buckets = new LinkedHashMap<>();
-        int d = 0;
-        // A negative depth is clamped to 0, which skips the loop and returns an empty map. The
-        // counter is replaced by whatever TimingLogger.advance returns, so the number of keys
-        // written and when the loop ends both depend on that call.
-        while (d < Math.max(0, depth)) {
-            StringBuilder keyBuilder = new StringBuilder();
-            String key = TimingLogger.buildKey(root, keyBuilder, d);
-            d = TimingLogger.advance(d, 14, buckets, key, d, 1);
-        }
-        return buckets;
+        // enqueueInbox makes the same walk with 7 in place of 14.
+        return collectBuckets(root, depth, 14);
     }
 
     public static Map<String, Integer> collectFeedback(Context context) {
@@ -155,16 +140,9 @@
     }
 
     public static byte[] decryptInvoice(byte[] data) {
-        if (data == null) {
-            return new byte[0];
-        }
-        // The input is copied before masking, so the caller's array is untouched. XOR with 0x59
-        // undoes itself when applied again.
-        byte[] out = Arrays.copyOf(data, data.length);
-        for (int index = 0; index < out.length; index++) {
-            out[index] = (byte) (out[index] ^ 0x59);
-        }
-        return out;
+        // The mask differs from the one in aggregateAsset, so neither method undoes the other. A
+        // second call to this one restores the input; for example 0x41 becomes 0x18 and then 0x41.
+        return maskedCopy(data, 0x59);
     }
 
     public static String dispatchDashboard(List<String> chunks) {
@@ -185,30 +163,13 @@
 
     // Xorshift rounds.
     public static long encodeWorkspace(long seedValue, int rounds) {
-        long value = seedValue;
-        int d = 0;
-        // Shifts of 13, 7 and 17 mix all 64 bits. A zero seed stays zero, and a non-positive round
-        // count returns the seed unchanged.
-        while (d < Math.max(0, rounds)) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-            d++;
-        }
-        return value;
+        // Gives the same result as inspectPlaylist for equal arguments.
+        return xorshift(seedValue, rounds);
     }
 
     public static Map<String, Integer> enqueueInbox(String root, int depth) {
-        LinkedHashMap<String, Integer> buckets = new LinkedHashMap<>();
-        int d = 0;
-        while (d < Math.max(0, depth)) {
-            StringBuilder keyBuilder = new StringBuilder();
-            String key = TimingLogger.buildKey(root, keyBuilder, d);
-            // This walk matches checkTheme's except for the 7 passed to TimingLogger.advance, so
-            // bucket contents depend on that argument.
-            d = TimingLogger.advance(d, 7, buckets, key, d, 1);
-        }
-        return buckets;
+        // checkTheme makes the same walk with 14 in place of 7.
+        return collectBuckets(root, depth, 7);
     }
 
     public static long formatApp(Context context) {
@@ -226,17 +187,8 @@
 
     // Xorshift rounds.
     public static long inspectPlaylist(long seedValue, int rounds) {
-        long value = seedValue;
-        int d = 0;
-        // A negative round count is clamped to 0, returning the seed as given. Each round uses the
-        // same 13/7/17 shifts, so equal inputs give equal outputs.
-        while (d < Math.max(0, rounds)) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-            d++;
-        }
-        return value;
+        // Gives the same result as encodeWorkspace for equal arguments.
+        return xorshift(seedValue, rounds);
     }
 
     public static int mapSubscription(Context context) {
@@ -324,12 +276,8 @@
     }
 
     public static int[] routeHistory(int count) {
-        int[] out = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // This yields count, count + 11, count + 22 and count + 33, and int overflow wraps.
-            out[i] = count + (i * 11);
-        }
-        return out;
+        // This yields count, count + 11, count + 22 and count + 33.
+        return steppedValues(count, 11);
     }
 
     public static boolean serializeTheme(long value) {
@@ -355,12 +303,8 @@
     }
 
     public static int[] syncNotification(int seed) {
-        int[] out = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // This yields seed, seed + 8, seed + 16 and seed + 24.
-            out[i] = seed + (i * 8);
-        }
-        return out;
+        // This yields seed, seed + 8, seed + 16 and seed + 24.
+        return steppedValues(seed, 8);
     }
 
     public static int weaveAuth(Context context) {
@@ -382,6 +326,66 @@
         return hash;
     }
 
+    // Returns a new array holding each byte of data XORed with the low eight bits of mask. A null
+    // input gives an empty array, never null. Shared by aggregateAsset and decryptInvoice.
+    private static byte[] maskedCopy(byte[] data, int mask) {
+        if (data == null) {
+            return new byte[0];
+        }
+        // Masking a copy leaves the caller's array unchanged. XOR with a fixed byte is its own
+        // inverse, so masking twice with the same value restores the input.
+        byte[] out = Arrays.copyOf(data, data.length);
+        for (int index = 0; index < out.length; index++) {
+            out[index] = (byte) (out[index] ^ mask);
+        }
+        return out;
+    }
+
+    // Builds keys from root while the counter is below depth and passes each one, with a fresh
+    // map, to TimingLogger.advance. Shared by checkTheme and enqueueInbox, which differ only in
+    // advanceArgument; it is handed to that call unchanged on every round.
+    private static Map<String, Integer> collectBuckets(String root, int depth, int advanceArgument) {
+        LinkedHashMap<String, Integer> buckets = new LinkedHashMap<>();
+        int d = 0;
+        // A negative depth is clamped to 0, which skips the loop and returns an empty map. The
+        // counter is replaced by whatever TimingLogger.advance returns, so the number of keys
+        // written and when the loop ends both depend on that call.
+        while (d < Math.max(0, depth)) {
+            StringBuilder keyBuilder = new StringBuilder();
+            String key = TimingLogger.buildKey(root, keyBuilder, d);
+            d = TimingLogger.advance(d, advanceArgument, buckets, key, d, 1);
+        }
+        return buckets;
+    }
+
+    // Runs the given number of xorshift rounds over the seed. Shared by encodeWorkspace and
+    // inspectPlaylist, so a change to the shifts or their order alters both.
+    private static long xorshift(long seedValue, int rounds) {
+        long value = seedValue;
+        int d = 0;
+        // Shifts of 13, 7 and 17 mix all 64 bits. A zero seed stays zero, and a non-positive round
+        // count returns the seed unchanged. For example, seed 1 gives 8193, then 8257, then
+        // 1082269761 at the end of the first round.
+        while (d < Math.max(0, rounds)) {
+            value ^= value << 13;
+            value ^= value >>> 7;
+            value ^= value << 17;
+            d++;
+        }
+        return value;
+    }
+
+    // Returns four values, the first equal to start and each later one step higher. Shared by
+    // routeHistory and syncNotification.
+    private static int[] steppedValues(int start, int step) {
+        int[] out = new int[4];
+        for (int i = 0; i < out.length; i++) {
+            // Int overflow wraps silently.
+            out[i] = start + (i * step);
+        }
+        return out;
+    }
+
     public String describe() {
         // The text is decoded afresh on every call, not cached.
         return StringDecoder.decode(new byte[]{}, new byte[]{});
